The record dialog loses the user's work without a word. In edit or add mode the fields write straight into the entity, but nothing reaches the store until Save is pressed. If the user instead presses First, Previous, Next or Last, or closes the dialog, the record is reloaded or the dialog hides, and the typed values are simply gone. A new record that was never saved disappears the same way.

The dialog should notice when the record shown has unsaved edits and mark this in its title. Before moving to another record or closing, it should ask whether to save them, give them up, or stay on the record.

Today the navigation tool bar is wired straight to `showRecord`. First calls it with 0, Previous and Next with `recordIndex` minus or plus one, and Last with the last index of `recKeys`. `showRecord` runs a fresh SELECT by REC_KEY and hands the result to `bind`. `bind` points every binding whose source was the old entity at the new one and rebinds it. The bindings `addFormField` creates are READ_WRITE auto bindings, so whatever the user types has already been written into the entity being shown. That entity only reaches the store through `save`, which calls `LocalPersistence.merge`. As soon as `bind` swaps in the freshly loaded entity, the edited one is dropped, and nothing warns the user.

Closing behaves the same. The file never sets a close operation, so the dialog keeps the JDialog default and just hides. Whatever was typed into the record shown is lost. For a new record from `newRecord` this is worse: the entity was never stored, so closing or navigating loses it completely.

A concrete case: `recKeys` holds three keys and `recordIndex` is 1. The user presses Edit, changes a field, and presses Next. Today that becomes `showRecord(2)`. Record 2 is loaded and bound, record 1 in the store is unchanged, and the change is gone with no sign it was ever made. With the change, the same click first asks whether to save. Yes stores record 1 through `save` and then shows record 2. No shows record 2 and gives up the edit. Cancel, or closing the question, leaves the dialog on record 1 with the edit still in the fields.

To know whether there is anything to lose, I need a modified state that only real user edits turn on. The binding group already sees every field binding, so a listener on it is the obvious place. `BindingGroup.addBindingListener` also reaches bindings added after the listener, so it does not matter whether a subclass adds its form fields before or after calling `postInit`. I listen to `targetChanged`, which beansbinding reports when the component side changes on its own, for example through typing or a new selected item. A refresh that the binding performs itself is not reported, because the binding ignores its own writes.

As a second guard I add a `rebinding` flag that `bind` sets around its unbind, setSourceObject and bind loop. A date picker or combo box that reports an extra property change while it is being refilled then still cannot mark the record as modified. Edits also count only when the mode is not VIEW. In VIEW the fields are read-only through the availability controller, so nothing should arrive then anyway.

The modified state is cleared in exactly the places where the record shown has no edits left to save, because it was just bound or stored, or its edits were given up. `bind` clears it after rebinding. That covers `showRecord`, `setRecords`, and `newRecord`, whose injected values are not user edits. `save` clears it right after `merge` succeeds, so a saved record counts as clean even if the following `showRecord` finds nothing and does not rebind. If `save` fails, the state stays set, and so do the user's values.

I considered just calling `save` before every navigation instead of asking. But a user who changed something by mistake would have no way out except retyping the old values, and there is no revert button. Asking with Yes, No and Cancel covers saving, giving up, and staying, and it matches what `save` already reports: it returns false after showing its own error message. So a Yes whose save fails keeps the user on the record. Prompting on every navigation while in EDIT mode, even with no edits, would be noise, so the question is asked only when something was actually changed.

The navigation listeners should not capture the target index at click time. In ADD mode, `save` appends the new REC_KEY to `recKeys` and moves `recordIndex` to the end. An index computed before the question would then point at the wrong record. So each button passes a supplier of its target. The target is checked once before asking, so pressing Previous on the first record never prompts for nothing. It is worked out again after the question has been settled.

Take `recKeys` of size three, `recordIndex` 1, and a new record typed in ADD mode. Today Next calls `showRecord(2)`. Record 2 is shown, the mode switches to EDIT, and the new record is lost. With the change, Next checks 2, which is in range, and asks. On Yes the new record is stored, becomes index 3, and `recordIndex` becomes 3. The target worked out again is 4, which is out of range, so `showRecord` returns at once and the user sees the record just saved instead of being taken somewhere unexpected. On No, record 2 is shown as before.

For closing, `postInit` sets `DO_NOTHING_ON_CLOSE` and adds a window listener. If leaving is allowed, the listener hides the dialog with `setVisible(false)`. If it is not, the dialog stays open. Hiding rather than disposing keeps today's close behaviour, which the master class probably relies on when it reuses the dialog for `setRecords` and `setMode`. A "No" on close clears the modified state. The entity left in memory still holds the dropped values, but it is replaced by the next `setRecords` or `newRecord`, which the master probably calls before showing the dialog again.

The mark is a " *" after the dialog title. Setting it strips any earlier mark before adding a new one, so repeated keystrokes do not pile up asterisks, and it returns early when the state does not change. The question dialog uses the current title as its caption. The mark there is harmless.

`setMode` is left as it is. The master calls it right after `setRecords`, whose bind has already cleared the state, and the leave check treats VIEW mode as always safe to leave. `getDeleteRefusal`, `setInjection` and the public `showRecord` also keep their behaviour, so the master's direct calls are not affected. Only the tool bar and the window close go through the new check. The class comment and the comment of `postInit` gain a sentence each, and the comment of `bind` a clause, to describe this.

New imports are needed for `IntSupplier`, `WindowAdapter`, `WindowEvent`, `JOptionPane`, and beansbinding's `AbstractBindingListener` and `PropertyStateEvent`. All of them come from libraries the file already uses.

A test should pin down several things. Showing records through `setRecords` and `newRecord` does not mark the dialog as modified. Changing a bound field in EDIT mode does mark it and adds the title mark. Cancel keeps `recordIndex` and the field values. No moves to the target and clears the mark. Yes with a failing merge stays on the record with the mark. Pressing Previous at index 0 asks nothing. In VIEW mode, closing hides the dialog without a question.

@@ -13,19 +13,25 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.IntSupplier;
 import java.util.logging.Logger;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.beansbinding.ELProperty;
+import org.jdesktop.beansbinding.PropertyStateEvent;
 import org.jdesktop.swingx.JXDatePicker;
 import org.apache.commons.beanutils.PropertyUtils;
 import org.jdesktop.beansbinding.Binding;
@@ -36,6 +42,8 @@
  * list (moved through with the navigation tool bar) or a new one, switches the fields between
  * read-only and editable, and saves the record (a new one gets its REC_KEY from the sequence, and
  * the log fields are stamped). Line tables kept by transfer modules follow the record shown.
+ * Edits not yet saved are marked in the title, and moving to another record or closing the dialog
+ * first asks whether to save them, give them up or stay on the record.
  */
 public abstract class AbstractDetailEpbApplication extends JDialog {
 
@@ -51,6 +59,9 @@
     private int recordIndex = -1;
     private Mode mode = Mode.VIEW;
     private Class entityClass;
+    private static final String MODIFIED_MARK = " *";
+    private boolean modified;
+    private boolean rebinding;
 
     protected AbstractDetailEpbApplication() {
         super(EpbSharedObjects.getShellFrame(), true);
@@ -79,18 +90,87 @@
     }
 
     /**
-     * Wires the navigation tool bar; the fields start read-only.
+     * Wires the navigation tool bar and the close of the dialog; the fields start read-only.
+     * Edits made in the fields are watched, so that moving to another record or closing the
+     * dialog first asks whether to save them.
      */
     public void postInit() {
         entityClass = getFactualComponentBindingSource().getClass();
         RecordNavigationToolBar toolBar = getFactualRecordNavigationToolBar();
-        toolBar.firstButton.addActionListener(e -> showRecord(0));
-        toolBar.previousButton.addActionListener(e -> showRecord(recordIndex - 1));
-        toolBar.nextButton.addActionListener(e -> showRecord(recordIndex + 1));
-        toolBar.lastButton.addActionListener(e -> showRecord(recKeys.size() - 1));
+        toolBar.firstButton.addActionListener(e -> navigate(() -> 0));
+        toolBar.previousButton.addActionListener(e -> navigate(() -> recordIndex - 1));
+        toolBar.nextButton.addActionListener(e -> navigate(() -> recordIndex + 1));
+        toolBar.lastButton.addActionListener(e -> navigate(() -> recKeys.size() - 1));
         toolBar.editButton.addActionListener(e -> setMode(Mode.EDIT));
         toolBar.saveButton.addActionListener(e -> save());
+        getFactualBindingGroup().addBindingListener(new AbstractBindingListener() {
+
+            @Override
+            public void targetChanged(Binding binding, PropertyStateEvent event) {
+                if (!rebinding && mode != Mode.VIEW) {
+                    setModified(true);
+                }
+            }
+        });
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                if (confirmLeave()) {
+                    setVisible(false);
+                }
+            }
+        });
         setMode(Mode.VIEW);
+    }
+
+    /**
+     * Moves to the record at the index the target gives, once the edits of the record shown are
+     * saved or given up; an index out of the list leaves the record shown as it is.
+     */
+    private void navigate(IntSupplier target) {
+        int index = target.getAsInt();
+        if (index < 0 || index >= recKeys.size() || !confirmLeave()) {
+            return;
+        }
+        showRecord(target.getAsInt());
+    }
+
+    /**
+     * Whether the record shown may be left: true at once when nothing has been edited, else after
+     * the edits are saved (Yes) or given up (No); false on Cancel, on closing the question, or when
+     * the save fails.
+     */
+    private boolean confirmLeave() {
+        if (mode == Mode.VIEW || !modified) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, "The record has unsaved changes. Save them?", getTitle(),
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            return save();
+        }
+        if (answer == JOptionPane.NO_OPTION) {
+            setModified(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks whether the record shown has unsaved edits, showing the mark after the title.
+     */
+    private void setModified(boolean modified) {
+        if (this.modified == modified) {
+            return;
+        }
+        this.modified = modified;
+        String title = getTitle() == null ? "" : getTitle();
+        if (title.endsWith(MODIFIED_MARK)) {
+            title = title.substring(0, title.length() - MODIFIED_MARK.length());
+        }
+        setTitle(modified ? title + MODIFIED_MARK : title);
     }
 
     protected void addTransferSourceListener(TransferableMasterFunctionModule module) {
@@ -201,6 +281,7 @@
             setIfWriteable(entity, "lastupdate", now);
             setIfWriteable(entity, "lastupdateUserId", applicationHomeVariable.getHomeUserId());
             LocalPersistence.merge(Collections.singletonList(entity));
+            setModified(false);
             if (mode == Mode.ADD) {
                 recKeys.add(PropertyUtils.getProperty(entity, "recKey"));
                 recordIndex = recKeys.size() - 1;
@@ -221,20 +302,27 @@
     }
 
     /**
-     * Points the bindings of the record at the entity and refreshes the line tables.
+     * Points the bindings of the record at the entity and refreshes the line tables; the entity
+     * starts with no unsaved edits.
      */
     private void bind(Object entity) {
         Object old = getFactualComponentBindingSource();
         setFactualComponentBindingSource(entity);
-        for (Binding binding : getFactualBindingGroup().getBindings()) {
-            if (binding.getSourceObject() == old) {
-                if (binding.isBound()) {
-                    binding.unbind();
+        rebinding = true;
+        try {
+            for (Binding binding : getFactualBindingGroup().getBindings()) {
+                if (binding.getSourceObject() == old) {
+                    if (binding.isBound()) {
+                        binding.unbind();
+                    }
+                    binding.setSourceObject(entity);
+                    binding.bind();
                 }
-                binding.setSourceObject(entity);
-                binding.bind();
-            }
-        }
+            }
+        } finally {
+            rebinding = false;
+        }
+        setModified(false);
         for (TransferableMasterFunctionModule module : transferableMasterFunctionModules) {
             module.refresh(entity);
         }
